An adapter that receives a screen view can only learn that it belongs to a match or a tag by checking for each concrete kind, because every kind sits directly under AnalyticsScreen. Any rule meant for all team pages, or for all tag pages, has to repeat a long list and silently misses kinds that are added later. Let code holding an AnalyticsScreen recognise the match screens as one group and the tag screens as another, with custom, person, team and tournament tags told apart. Existing callers, constructor arguments and recorded class names must stay as they are.

Today every match kind and every tag kind in these lines names AnalyticsScreen as its only supertype. The hierarchy is flat: TagTeamCostScreenAnalytics and MatchChatScreenAnalytics are related to each other exactly as closely as TagTeamCostScreenAnalytics and TagTeamNewsScreenAnalytics. The names carry a clear grouping through the prefixes Match, TagCustom, TagPerson, TagTeam and TagTournament, but the type system knows nothing about it, so a receiver cannot ask for the group.

The consequence shows up in any rule that is broader than one screen. To act on all team pages, a receiver has to write eleven is checks, and to act on all tag pages it has to write thirty-three. If such a list ends in an else branch, a twelfth team kind falls into that branch without a compiler message. The cause is the missing level between AnalyticsScreen and the concrete kinds, so that level is what I want to supply.

I add sealed interfaces that extend AnalyticsScreen. MatchSectionScreen covers the screens of one match. TagSectionScreen covers everything about tags, and beneath it sit TagCustomSectionScreen, TagPersonSectionScreen, TagTeamSectionScreen and TagTournamentSectionScreen. Each concrete kind then names its most specific section as its supertype. It remains an AnalyticsScreen through that section, so anything that accepts an AnalyticsScreen still accepts it.

An enum property on AnalyticsScreen is the obvious alternative, and I decide against it. Every kind would need a value, including kinds such as CommonAnalyticsScreen that have no natural section, so the enum would need a catch-all entry. Each data class would also need a body or a getter to supply the value. A supertype fits the present style of one line per kind, and it gives smart casts and exhaustiveness checks that a property does not.

Matching on the prefix of the class name is the other tempting route, because the names are so regular. It is fragile, though. MatchCenterScreenAnalytics also starts with Match, yet it carries a dateSelection and not a match, so a prefix test puts it in the wrong group. A prefix test would also tie more behaviour to class names, and the header comment already warns that those names are recorded by the Snowplow adapter.

Take TagTeamCostScreenAnalytics("42") as an example. Under the present lines it is a TagTeamCostScreenAnalytics and an AnalyticsScreen, and no type in between describes it. Under the new lines it is also a TagTeamSectionScreen and a TagSectionScreen, while a check for TagPersonSectionScreen or MatchSectionScreen gives false. Its value is still "42", and its simple name is still TagTeamCostScreenAnalytics, so an adapter that records the simple name sends the same text.

MatchCenterScreenAnalytics("countries") shows the opposite case. It is only an AnalyticsScreen today, and it stays only that, so a check for MatchSectionScreen gives false. MatchStatisticsScreenAnalytics("7"), by contrast, becomes a MatchSectionScreen. Since the two names look alike, I state the exclusion in the comment on MatchSectionScreen, where someone who wonders about it will look first.

TagMainFeedScreenAnalytics needs a decision of its own. Its name places it with the tags, but it says nothing about a custom, person, team or tournament tag. I therefore put it directly under TagSectionScreen. A rule for all tag screens includes it, and a rule for one type of tag does not. An exhaustive when over TagSectionScreen then needs five branches: that one kind and the four narrower sections.

Exhaustive when expressions over AnalyticsScreen must keep compiling, and AnalyticsScreenMapper does branch on concrete kinds such as TagTeamCostScreenAnalytics. Kotlin resolves exhaustiveness through nested sealed types, so a when that lists every concrete kind still covers everything. This is also why I introduce no new concrete kind: a new one would leave such a when incomplete. The new interfaces are sealed as well, because an open interface in the middle would break that reasoning.

Type inference deserves a look too. An expression that picks between several team line-up kinds by button type now has TagTeamSectionScreen as its common supertype, where it had AnalyticsScreen before. Passing the result to trackScreen works as before, because the narrower type is still an AnalyticsScreen. Only a variable with an inferred type that is later assigned a screen from another section could object. I think that is unlikely in code that builds one screen and sends it, and a full build will settle it.

The section follows the kind that is sent, not the feature that sends it. ClubMatchesAnalyticsTracker sends TagTournamentCalendarScreenAnalytics, for instance, so that view counts as a tournament tag screen even though it comes from the club feature. I consider this correct, since the receiver sees only the kind and already treats it as a tournament calendar. Anyone who wants clubs separated needs a different kind, and that is a change to the reported data which I leave alone.

I keep the grouping to matches and tags. Those are the screens about a subject of the content, and the tag kinds are by far the longest list here. ProfileEditScreenAnalytics and its neighbours describe a user's account and keep AnalyticsScreen as their direct supertype. The same approach could extend to them if a rule ever needs it, but adding a type for every prefix now would only create names without a purpose.

The header comment describes how the sealed interface supports an exhaustive when, so it should also mention the sections and what a branch on one of them covers. There is one trap for readers of such a when: branches are tried in order, so a section branch placed above a concrete branch takes the concrete kind's views as well. That is ordinary Kotlin behaviour, and it affects only code that starts to use the sections, because no branch can name them today.

A test should build one instance of each match and tag kind and assert its section, with the MatchCenterScreenAnalytics exclusion and the direct placement of TagMainFeedScreenAnalytics as explicit cases. It should also assert that a person kind is not a TagTeamSectionScreen, since a wrong supertype on one line among so many similar ones is the likeliest slip. A when expression over TagSectionScreen with five branches and no else would pin the shape of the hierarchy at compile time. Finally, comparing the simple name of a few kinds with fixed strings guards what is recorded.

@@ -4,7 +4,8 @@
  * each adapter. The Snowplow adapter records only the class's simple name, so renaming a class
  * here changes what Snowplow receives. The fields matter only to adapters that read them. Because
  * the interface is sealed, every kind must be declared in this module and package, and a when over
- * AnalyticsScreen can be exhaustive.
+ * AnalyticsScreen can be exhaustive. The match and tag kinds sit under sealed section interfaces;
+ * a branch on a section covers every kind below it.
  */
 package com.valvorix.core.analytics.core_analytics_api.domain.model
 
@@ -13,6 +14,30 @@
  * name and content groups.
  */
 sealed interface AnalyticsScreen
+
+/**
+ * The screens of one match. MatchCenterScreenAnalytics is not among them, since it carries a
+ * dateSelection and not a match.
+ */
+sealed interface MatchSectionScreen : AnalyticsScreen
+
+/**
+ * Every tag screen. TagMainFeedScreenAnalytics belongs here directly, the others through the
+ * section of their tag type.
+ */
+sealed interface TagSectionScreen : AnalyticsScreen
+
+/**
+ * The tag screens split by tag type. A new tag kind should name one of these as its supertype, so
+ * that code working on a whole section picks it up.
+ */
+sealed interface TagCustomSectionScreen : TagSectionScreen
+
+sealed interface TagPersonSectionScreen : TagSectionScreen
+
+sealed interface TagTeamSectionScreen : TagSectionScreen
+
+sealed interface TagTournamentSectionScreen : TagSectionScreen
 
 /**
  * The one free-form kind. AnalyticsImpl.logScreen builds it: the event name serves as screenClass
@@ -65,17 +90,17 @@
 
 data class MatchCenterScreenAnalytics(val dateSelection: String) : AnalyticsScreen
 
-data class MatchScreenAnalytics(val param: MainAnalyticsParam) : AnalyticsScreen
-
-data class MatchStatisticsScreenAnalytics(val stats: String) : AnalyticsScreen
-
-data class MatchTableScreenAnalytics(val match: TableAnalyticsParam) : AnalyticsScreen
-
-data class MatchBroadcastScreenAnalytics(val params: BroadcastAnalyticsParam) : AnalyticsScreen
-
-data class MatchSquadScreenAnalytics(val squad: String) : AnalyticsScreen
-
-data class MatchChatScreenAnalytics(val chat: String) : AnalyticsScreen
+data class MatchScreenAnalytics(val param: MainAnalyticsParam) : MatchSectionScreen
+
+data class MatchStatisticsScreenAnalytics(val stats: String) : MatchSectionScreen
+
+data class MatchTableScreenAnalytics(val match: TableAnalyticsParam) : MatchSectionScreen
+
+data class MatchBroadcastScreenAnalytics(val params: BroadcastAnalyticsParam) : MatchSectionScreen
+
+data class MatchSquadScreenAnalytics(val squad: String) : MatchSectionScreen
+
+data class MatchChatScreenAnalytics(val chat: String) : MatchSectionScreen
 
 data class ProfileEditScreenAnalytics(val profile: String) : AnalyticsScreen
 
@@ -97,78 +122,78 @@
  */
 data class SignScreenAnalytics(val profile: String = ANALYTICS_CONSTANTS_SIGN) : AnalyticsScreen
 
-data class TagMainFeedScreenAnalytics(val main: String) : AnalyticsScreen
+data class TagMainFeedScreenAnalytics(val main: String) : TagSectionScreen
 
 /**
  * Each Tag main screen takes its own wrapper around MainAnalyticsParam, so person, team and
  * tournament main views all carry a tagObjectId, each under its own type.
  */
-data class TagCustomMainScreenAnalytics(val params: CustomMainAnalyticsParam) : AnalyticsScreen
-
-data class TagCustomNewsScreenAnalytics(val customNewsAnalyticsParam: CustomNewsAnalyticsParam) : AnalyticsScreen
-
-data class TagCustomPostsScreenAnalytics(val posts: String) : AnalyticsScreen
-
-data class TagCustomBlogsScreenAnalytics(val blogs: String) : AnalyticsScreen
-
-data class TagPersonMainScreenAnalytics(val params: PersonMainAnalyticsParam) : AnalyticsScreen
-
-data class TagPersonNewsScreenAnalytics(val personNewsAnalyticsParam: PersonNewsAnalyticsParam) : AnalyticsScreen
-
-data class TagPersonPostsScreenAnalytics(val posts: String) : AnalyticsScreen
-
-data class TagPersonBlogsScreenAnalytics(val blogs: String) : AnalyticsScreen
-
-data class TagPersonInformationScreenAnalytics(val info: String) : AnalyticsScreen
-
-data class TagPersonCareerScreenAnalytics(val career: String) : AnalyticsScreen
-
-data class TagPersonStatisticsScreenAnalytics(val stats: String) : AnalyticsScreen
+data class TagCustomMainScreenAnalytics(val params: CustomMainAnalyticsParam) : TagCustomSectionScreen
+
+data class TagCustomNewsScreenAnalytics(val customNewsAnalyticsParam: CustomNewsAnalyticsParam) : TagCustomSectionScreen
+
+data class TagCustomPostsScreenAnalytics(val posts: String) : TagCustomSectionScreen
+
+data class TagCustomBlogsScreenAnalytics(val blogs: String) : TagCustomSectionScreen
+
+data class TagPersonMainScreenAnalytics(val params: PersonMainAnalyticsParam) : TagPersonSectionScreen
+
+data class TagPersonNewsScreenAnalytics(val personNewsAnalyticsParam: PersonNewsAnalyticsParam) : TagPersonSectionScreen
+
+data class TagPersonPostsScreenAnalytics(val posts: String) : TagPersonSectionScreen
+
+data class TagPersonBlogsScreenAnalytics(val blogs: String) : TagPersonSectionScreen
+
+data class TagPersonInformationScreenAnalytics(val info: String) : TagPersonSectionScreen
+
+data class TagPersonCareerScreenAnalytics(val career: String) : TagPersonSectionScreen
+
+data class TagPersonStatisticsScreenAnalytics(val stats: String) : TagPersonSectionScreen
 
 /**
  * The person, team and tournament cost screens each carry their id in a field named value.
  */
-data class TagPersonCostScreenAnalytics(val value: String) : AnalyticsScreen
-
-data class TagTeamMainScreenAnalytics(val params: TeamMainAnalyticsParam) : AnalyticsScreen
-
-data class TagTeamNewsScreenAnalytics(val teamNewsAnalyticsParam: TeamNewsAnalyticsParam) : AnalyticsScreen
-
-data class TagTeamPostsScreenAnalytics(val posts: String) : AnalyticsScreen
-
-data class TagTeamBlogsScreenAnalytics(val blogs: String) : AnalyticsScreen
-
-data class TagTeamCalendarScreenAnalytics(val params: TeamCalendarAnalyticsParam) : AnalyticsScreen
-
-data class TagTeamTableScreenAnalytics(val tag: TeamTableAnalyticsParam) : AnalyticsScreen
-
-data class TagTeamLineUpScreenAnalytics(val param: TagTeamLineUpAnalyticsParam) : AnalyticsScreen
-
-data class TagTeamLineUpStatisticsScreenAnalytics(val param: TagTeamLineUpStatisticsAnalyticsParam) : AnalyticsScreen
-
-data class TagTeamLineUpBestScreenAnalytics(val param: TagTeamLineUpBestAnalyticsParam) : AnalyticsScreen
-
-data class TagTeamTransferScreenAnalytics(val tag: TagTeamTransferParam) : AnalyticsScreen
-
-data class TagTeamCostScreenAnalytics(val value: String) : AnalyticsScreen
-
-data class TagTournamentMainScreenAnalytics(val params: TournamentMainAnalyticsParam) : AnalyticsScreen
-
-data class TagTournamentNewsScreenAnalytics(val tournamentNewsAnalyticsParam: TournamentNewsAnalyticsParam) : AnalyticsScreen
-
-data class TagTournamentPostsScreenAnalytics(val posts: String) : AnalyticsScreen
-
-data class TagTournamentBlogsScreenAnalytics(val blogs: String) : AnalyticsScreen
-
-data class TagTournamentCalendarScreenAnalytics(val params: TournamentCalendarAnalyticsParam) : AnalyticsScreen
-
-data class TagTournamentStatisticsScreenAnalytics(val stats: String) : AnalyticsScreen
-
-data class TagTournamentTableScreenAnalytics(val tag: TournamentTableAnalyticsParam) : AnalyticsScreen
-
-data class TagTournamentTransferScreenAnalytics(val tag: TagTournamentTransferParam) : AnalyticsScreen
-
-data class TagTournamentCostScreenAnalytics(val value: String) : AnalyticsScreen
+data class TagPersonCostScreenAnalytics(val value: String) : TagPersonSectionScreen
+
+data class TagTeamMainScreenAnalytics(val params: TeamMainAnalyticsParam) : TagTeamSectionScreen
+
+data class TagTeamNewsScreenAnalytics(val teamNewsAnalyticsParam: TeamNewsAnalyticsParam) : TagTeamSectionScreen
+
+data class TagTeamPostsScreenAnalytics(val posts: String) : TagTeamSectionScreen
+
+data class TagTeamBlogsScreenAnalytics(val blogs: String) : TagTeamSectionScreen
+
+data class TagTeamCalendarScreenAnalytics(val params: TeamCalendarAnalyticsParam) : TagTeamSectionScreen
+
+data class TagTeamTableScreenAnalytics(val tag: TeamTableAnalyticsParam) : TagTeamSectionScreen
+
+data class TagTeamLineUpScreenAnalytics(val param: TagTeamLineUpAnalyticsParam) : TagTeamSectionScreen
+
+data class TagTeamLineUpStatisticsScreenAnalytics(val param: TagTeamLineUpStatisticsAnalyticsParam) : TagTeamSectionScreen
+
+data class TagTeamLineUpBestScreenAnalytics(val param: TagTeamLineUpBestAnalyticsParam) : TagTeamSectionScreen
+
+data class TagTeamTransferScreenAnalytics(val tag: TagTeamTransferParam) : TagTeamSectionScreen
+
+data class TagTeamCostScreenAnalytics(val value: String) : TagTeamSectionScreen
+
+data class TagTournamentMainScreenAnalytics(val params: TournamentMainAnalyticsParam) : TagTournamentSectionScreen
+
+data class TagTournamentNewsScreenAnalytics(val tournamentNewsAnalyticsParam: TournamentNewsAnalyticsParam) : TagTournamentSectionScreen
+
+data class TagTournamentPostsScreenAnalytics(val posts: String) : TagTournamentSectionScreen
+
+data class TagTournamentBlogsScreenAnalytics(val blogs: String) : TagTournamentSectionScreen
+
+data class TagTournamentCalendarScreenAnalytics(val params: TournamentCalendarAnalyticsParam) : TagTournamentSectionScreen
+
+data class TagTournamentStatisticsScreenAnalytics(val stats: String) : TagTournamentSectionScreen
+
+data class TagTournamentTableScreenAnalytics(val tag: TournamentTableAnalyticsParam) : TagTournamentSectionScreen
+
+data class TagTournamentTransferScreenAnalytics(val tag: TagTournamentTransferParam) : TagTournamentSectionScreen
+
+data class TagTournamentCostScreenAnalytics(val value: String) : TagTournamentSectionScreen
 
 /**
  * The only kind that requires two ids; both are plain Strings.
